The message-home response holds six categories (like, heshibi, reply, follow, order, notice), but the model only offers six separate getters. Any screen that shows them as a list has to call each getter, check each one for null, and decide the order itself. A Bean also does not know which category it came from, so a list item cannot tell what it shows. The model should give the present categories as one ordered collection, each entry knowing its category, plus a combined count. The JSON mapping must stay exactly as it is.

Today the entity is a flat Gson holder. There are six fields, like, heshibi, reply, follow, order and notice, each annotated with its JSON key and each typed as the same nested Bean. Every field has a plain getter and setter that only pass the reference through. The header comment states the contract: a category missing from the JSON stays null, and callers must check it before they read its Bean. Nothing in the class treats the six as a group. There is no way to say "the reply category" other than naming the getter, and no way to walk all of them.

That matters because of how the model is consumed. The message home screen keeps a List of MessageHomeEntity.Bean and feeds it to an adapter whose convert method receives only a Bean. So the screen has to build that list by hand from the six getters, with six null checks and a hard-coded order. Once a Bean is in the list, it carries nothing that says which category it belongs to. The Bean has info, messageDate, seenNumber, the Object audit fields and orderType, but no category marker. The item renderer probably leans on list position, or on orderType, to pick an icon or title. Position breaks as soon as one category is absent, because everything after it shifts up.

What I want is for the entity to own this knowledge once. It should know the six categories and their fixed order, and look one up by category. It should return the present ones as a list with each Bean tagged, and sum their counts. The per-field getters and setters stay untouched, so existing code keeps compiling and gets the same references as today.

I model the categories as a public enum, Category, declared at the top of the class. It has LIKE, HESHIBI, REPLY, FOLLOW, ORDER and NOTICE in the same order as the fields. Each constant carries the JSON key it corresponds to, and those keys are exactly the strings in the SerializedName annotations. The enum does not take part in parsing. Gson still binds the fields through their annotations, so the wire format does not move. The key is there so code that talks about categories by their server name has one place to get it. A test should pin that each getKey value equals the SerializedName of the matching field, so the two cannot drift apart quietly.

Right after the field declarations I add getBean(Category). It is a switch that returns the matching field, and it returns null for a null argument. Its default branch also returns null, which only matters if the enum ever grows without the switch being updated. Its contract matches the existing getters: a category absent from the JSON gives null.

Below the last setter I add getBeans() and getTotalSeenNumber(). getBeans walks Category.values() in declaration order, fetches each Bean through getBean, skips the nulls and returns a fresh ArrayList. Before adding each Bean it stamps the Bean with its category. getTotalSeenNumber walks the same order and adds up getSeenNumber for each present Bean. A missing category adds nothing. Because seenNumber is a primitive int, a Bean whose JSON lacks the key already contributes 0, as the field comment says.

The tag itself becomes a new field in Bean: private transient Category category, with a getter and a setter placed next to getOrderType. I make it transient on purpose. Gson's default exclusion skips transient fields, so the field is never read from the server response and never written if the model is serialized again. No new key appears anywhere.

I looked at reusing orderType for this and decided against it. orderType has no SerializedName, but Gson still binds fields by name, so any "orderType" key in the JSON fills it. It probably carries a server meaning of its own, and overwriting it with a client-side category would destroy that. I also looked at tagging inside the setters, so that setLike would mark its Bean as LIKE. That fails for the main path, because Gson assigns fields reflectively and never calls setters. Deserialized objects would come out untagged. Tagging at the moment the list is built covers both deserialized and hand-assembled entities.

One consequence should be stated openly. getBeans mutates the Beans it returns by setting their category, and those are the same references the getters hand out. That is harmless in normal use, since each Bean sits under exactly one category. If a caller assigns one Bean object to two categories through the setters, the tag ends up as the later category in enum order, because the loop overwrites it. Until getBeans has been called at least once, getCategory on a freshly parsed Bean returns null. The Bean Javadoc and the field comment both say this, so nobody expects Gson to fill it.

Two example inputs. First, the JSON {"like":{"info":"a","seenNumber":3},"reply":{"info":"b","seenNumber":2}}. Under the present code, getLike returns a Bean with info "a" and seenNumber 3, and getReply returns one with info "b" and seenNumber 2. getHeshibi, getFollow, getOrder and getNotice return null, and neither Bean knows its category. Under the new code, getBeans returns two elements: the like Bean tagged LIKE, then the reply Bean tagged REPLY. getTotalSeenNumber returns 5, and getBean(Category.FOLLOW) returns null. Second, the JSON {} parses to an entity whose six getters all return null. getBeans returns an empty list and getTotalSeenNumber returns 0, with no exception and no null list.

Tests should cover these points. Order follows the enum even when the JSON lists keys in a different order. Absent categories are skipped rather than returned as null entries. Each returned Bean's getCategory matches the getter it came from. The sum treats a missing seenNumber as 0. The returned list is a new copy, so clearing it does not null any field. A round trip through Gson should produce no category key in the output JSON.

The imports gain java.util.ArrayList and java.util.List, which getBeans needs. The header comment is rewritten so that it stays true. The null-check warning now applies to the per-field getters, and the comment also mentions the new category-based access. The Bean Javadoc gains a sentence about the tag being client-side only.

Nothing a current caller relies on changes. The six getters and setters, the Bean getters and setters, getOrderType and every SerializedName key keep their present behaviour. The screen can move to getBeans when it wants stable ordering and tagged items, but it does not have to.

@@ -1,14 +1,42 @@
 /*
  * Gson model for a message-home response with six message categories, each parsed into the same
- * nested Bean shape with summary text, a date string and a count. Getters and setters only copy
- * references, and a category missing from the JSON stays null, so callers must check it before
- * reading its Bean.
+ * nested Bean shape with summary text, a date string and a count. The per-field getters and
+ * setters only copy references, and a category missing from the JSON stays null, so callers of
+ * those getters must check it before reading its Bean. The Category-based accessors give the
+ * present categories as one ordered list, each Bean tagged with its category, and a summed count
+ * across them.
  */
 package com.telbenix.hsf20.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageHomeEntity {
+
+    /**
+     * The six message categories in the order their fields are declared, each with the JSON key
+     * it is read from. The keys mirror the SerializedName values below; parsing does not use them.
+     */
+    public enum Category {
+        LIKE("like"),
+        HESHIBI("heshibi"),
+        REPLY("reply"),
+        FOLLOW("follow"),
+        ORDER("order"),
+        NOTICE("notice");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("like")
     private Bean like;
@@ -23,6 +51,32 @@
     @SerializedName("notice")
     private Bean notice;
 
+    /**
+     * Returns the Bean of the given category, or null when that category was missing from the
+     * JSON or the category is null.
+     */
+    public Bean getBean(Category category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case LIKE:
+                return like;
+            case HESHIBI:
+                return heshibi;
+            case REPLY:
+                return reply;
+            case FOLLOW:
+                return follow;
+            case ORDER:
+                return order;
+            case NOTICE:
+                return notice;
+            default:
+                return null;
+        }
+    }
+
     public Bean getLike() {
         return like;
     }
@@ -72,9 +126,41 @@
     }
 
     /**
+     * Returns the categories present in the response in Category order, skipping any that are
+     * null. Each returned Bean is tagged with its Category. The list is a new copy; the Beans are
+     * the same references the getters return.
+     */
+    public List<Bean> getBeans() {
+        List<Bean> beans = new ArrayList<>();
+        for (Category category : Category.values()) {
+            Bean bean = getBean(category);
+            if (bean != null) {
+                bean.setCategory(category);
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Sums seenNumber over all present categories; a missing category adds nothing.
+     */
+    public int getTotalSeenNumber() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            Bean bean = getBean(category);
+            if (bean != null) {
+                total += bean.getSeenNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Shared shape for all six categories; the audit fields are typed Object, so Gson stores
      * whatever JSON type arrives (a number becomes Double, an object becomes a map) and callers
-     * must cast.
+     * must cast. The category tag is client-side only and is set when the Bean is returned from
+     * getBeans().
      */
     public static class Bean {
 
@@ -98,10 +184,23 @@
         @SerializedName("seenNumber")
         private int seenNumber;
         private int orderType;
+        /**
+         * Category this Bean was read under; transient, so Gson neither reads nor writes it. Null
+         * until getBeans() has tagged it.
+         */
+        private transient Category category;
 
         public int getOrderType() {
             return orderType;
         }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public void setCategory(Category category) {
+            this.category = category;
+        }
         public Object getCreateBy() {
             return createBy;
         }
